The settings tests only ever cover one journey: sound goes off and the speed goes to the fastest, both in the same visit. Nothing checks that changing one setting leaves the other alone, that a second visit can undo the first, or that sounds are heard again once sound is switched back on. A fault in any of these would go unnoticed. Extend the tests so that each setting can be changed by itself or together with the other, in either direction, and cover these cases. Everything checked today must stay checked.

The helper changeSettings takes no arguments and does one fixed thing: it opens the settings screen, clicks the sndOut switch, sets animSpeed to "0", and pauses and resumes the main activity. Every test that uses it therefore gets sound off and the fastest speed together. The checks that follow, soundOut false and animSpeed 0, cannot tell whether the two settings are independent, because both always move at once.

The click is the awkward part. It flips the switch instead of setting it, so its meaning depends on the state the screen starts in. Starting from the defaults, a first call gives soundOut false and animSpeed 0. A second call would flip the switch again and give soundOut true, while writing "0" for the speed once more. So calling the helper twice does turn sound back on, but only by accident of counting, and no number of calls brings the speed back to 2. A test built on that would be hard to read.

I want the caller to say which state it wants. The helper gets two nullable parameters, sound and speed, both null by default, where null means the setting is not touched. With speed = "0" alone the switch is never clicked, so soundOut should stay true while animSpeed becomes 0. With sound = true and speed = "2" after an earlier visit that chose the opposite, the result should be soundOut true and animSpeed 2, which the present helper cannot reach.

For the switch I compare isChecked with the wanted value and click only when they differ. Assigning isChecked directly would be shorter, but it would bypass the click a player really makes, and the existing test goes through performClick for that reason. The comparison also makes the second visit meaningful: if the screen came up showing a stale "on" after sound had been turned off, no click would happen and the later check that soundOut is true would fail. I keep the speed as a string, since that is what ListPreference holds and what the present line assigns.

An alternative is a separate helper for each setting. Both would have to repeat opening the menu, checking the started intent, building SettingsActivity and returning through pause and resume, and changing both settings in one visit would need a third. Optional parameters keep that path in one place. The cost is that a call with no arguments would now change nothing, so both existing calls must state sound = false and speed = "0" outright. They then do exactly what they do now, and their assertions stay as they are.

The new settings test makes three visits in one game. The first changes only the speed and expects sound still on with speed 0. The second turns only the sound off and expects the speed still at 0, which would catch a settings screen that falls back to its defaults when reopened. The third restores both and expects true and 2. I use only "0" and "2" because those are the two speeds the existing test already ties to a number in animSpeed; I would have to check the list of choices before relying on another.

The new sound test covers the way back. With sound off it turns left and right and expects no step sound; then it turns sound on, turns left and expects the step sound, and finally opens the door and expects the door sound. The first negative check matters, because without it a step played during the silent stretch could satisfy the later positive one. Turning left and then right before the second visit leaves the player facing the starting direction, so the door steps afterwards match the ones the existing tests use.

One thing I rely on but still have to check is what the game does with its sound pool across pause and resume. It may keep the same one or build a new one. The test fetches soundPool() afresh for every assertion, so it should hold either way, provided the sounds are loaded again where needed. If they were not, this test would show a real fault, which is what it is for.

The comments have to follow. The one above the helper promises sound off and the fastest speed, and the one beside the click says it goes from on to off; neither holds once the caller chooses. The header speaks only of turning sound off, so it should mention turning it back on as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings screen turns sound off and changes the animation speed. It also checks
- * that moves and door events play their sounds only while sound is on. The SoundPool is reached by
+ * Checks that the settings screen turns sound off and on and changes the animation speed, together
+ * or one at a time. It also checks that moves and door events play their sounds only while sound is
+ * on, and play them again once it is back on. The SoundPool is reached by
  * reflection through MainActivity's gameMain and its mySnd.
  */
 package jp.gr.mgp.mr
@@ -26,16 +27,24 @@
 
     private fun soundPool(): SoundPool = field(field(field(act, "gameMain"), "mySnd"), "pool") as SoundPool
 
-    /** Sound off and the fastest speed, chosen in the settings screen; then back to the game. */
-    private fun changeSettings() {
+    /**
+     * Chooses the given sound state and speed in the settings screen; then back to the game.
+     * A setting whose argument is null is left as it is.
+     */
+    private fun changeSettings(sound: Boolean? = null, speed: String? = null) {
         menu(R.id.id_menu_settings)
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // The click flips sndOut from on to off, and the value "0" sets animSpeed to 0.
-        fragment.findPreference<SwitchPreferenceCompat>("sndOut")!!.performClick()
-        fragment.findPreference<ListPreference>("animSpeed")!!.value = "0"
+        if (sound != null) {
+            // A click flips the switch, so click only when it does not show the wanted state yet.
+            val sndOut = fragment.findPreference<SwitchPreferenceCompat>("sndOut")!!
+            if (sndOut.isChecked != sound) sndOut.performClick()
+        }
+        if (speed != null) {
+            fragment.findPreference<ListPreference>("animSpeed")!!.value = speed
+        }
         // pause and resume run MainActivity's onResume, which reads the changed preferences.
         controller.pause().resume()
         idle()
@@ -47,9 +56,24 @@
         assertTrue(prm.ap.soundOut)
         // Defaults are sound on and speed 2.
         assertEquals(2, prm.ap.animSpeed)
-        changeSettings()
+        changeSettings(sound = false, speed = "0")
         assertFalse(prm.ap.soundOut)
         assertEquals(0, prm.ap.animSpeed)
+    }
+
+    @Test
+    fun settingsChangeOneAtATimeAndBack() {
+        start()
+        changeSettings(speed = "0")
+        assertTrue(prm.ap.soundOut)
+        assertEquals(0, prm.ap.animSpeed)
+        // The speed from the first visit must survive the second one.
+        changeSettings(sound = false)
+        assertFalse(prm.ap.soundOut)
+        assertEquals(0, prm.ap.animSpeed)
+        changeSettings(sound = true, speed = "2")
+        assertTrue(prm.ap.soundOut)
+        assertEquals(2, prm.ap.animSpeed)
     }
 
     @Test
@@ -67,7 +91,7 @@
     @Test
     fun soundOffPlaysNothing() {
         start()
-        changeSettings()
+        changeSettings(sound = false, speed = "0")
         click(R.id.btnLeft)
         click(R.id.btnRight)
         click(R.id.btnOpen)
@@ -77,4 +101,20 @@
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.mc06_step))
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.mc02_dooropen))
     }
+
+    @Test
+    fun soundBackOnPlaysAgain() {
+        start()
+        changeSettings(sound = false)
+        click(R.id.btnLeft)
+        click(R.id.btnRight)
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.mc06_step))
+        changeSettings(sound = true)
+        click(R.id.btnLeft)
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.mc06_step))
+        click(R.id.btnRight)
+        click(R.id.btnOpen)
+        touch(160, 120)
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.mc02_dooropen))
+    }
 }
